Tapping Play while the recording is playing stops it completely. The next tap builds a new player and starts the track from the beginning. Leaving the screen also stops playback. Someone listening back to a long karaoke take who stops halfway, or switches apps for a moment, has to sit through everything they already heard.

The Play button should act as pause and resume: a tap while playing holds the current position, and the next tap carries on from there. A track that has played to its end should still start over from the top.

Today the Play button in onTouch toggles on ACTION_DOWN. When isPlay is true it clears the flag, swaps the image back to btn_play and calls mediaPlayer.stop() if the player is playing. When isPlay is false it releases any previous player, builds a new MediaPlayer on DIRECTORY + fileName, prepares it, starts it, attaches a fresh Visualizer and starts the bar loop. A stopped MediaPlayer cannot simply be started again, so every second tap throws the position away. The next tap pays for a new player and a blocking prepare() and begins at zero. onPause does the same thing: it calls mediaPlayer.stop() and keeps the dead player around only so that the next press can release it.

For example, take a three-minute recording. If the user taps Play, then taps again at 1:20 and taps once more, the track restarts at 0:00 today. I want the third tap to continue at 1:20. Likewise, if the user backgrounds the app at 0:45, returns and taps Play, the track restarts from the top today. It should pick up at 0:45.

The player is already prepared when the user taps to stop it, so the natural fix is to call pause() instead of stop() and start() on the same instance later. MediaPlayer allows start() directly from the paused state, with no prepare and no new data source. One alternative the code suggests is to keep building a new player on each press and seekTo a saved position. That keeps the blocking prepare() on the UI thread and creates a new audio session each time, which also forces a new Visualizer. Resuming the existing player avoids both, and the Visualizer bound to its session stays valid.

I need one new piece of state next to isPlay. isPlay already means "audio is running and the bar loop should tick", and the bar loop, onCompletion and onPause all depend on that meaning. So I keep it as it is and add a separate boolean, isPaused. It is true only while mediaPlayer holds a paused track that the next press should resume. The play branch then has three cases. If isPlay is set, pause. If isPaused is set, resume. Otherwise, do the existing fresh start untouched.

Pausing gets its own small method, pausePlayback, because both the second press and onPause need it. It keeps the existing check on mediaPlayer.isPlaying() from the current stop branch, calls pause() and sets isPaused only inside that check. If the player is not actually playing when the press lands, for example because it has just completed, nothing is marked as paused and the next press falls through to a fresh start. That is the same result as today. The method also disables the Visualizer with setEnabled(false). A paused track produces no waveform worth capturing, so there is no reason to keep the capture callback running. I leave intensity alone. The bar loop stops reading it once isPlay is false, and the field is observed directly from outside.

Resuming gets a matching method, resumePlayback. It clears isPaused, calls start() on the kept player, re-enables the Visualizer and calls runTimer(). runTimer already removes any pending callbacks before posting, so resuming cannot stack two loops. isPlay is set and the btn_play2 image applied in onTouch, mirroring how the fresh-start branch does it at the top of its try block. The completion listener does not need to be set again because it was attached to this same player when it was first started.

In the paused case audioOutput cannot be null. isPaused only becomes true after a fresh start has run start() and createVisualizer() on this player without throwing. If prepare() throws, the catch block clears isPlay and never reaches the point where a pause could be recorded. So resumePlayback can use audioOutput directly. pausePlayback keeps a null check, because in principle it can be reached before any Visualizer exists.

onCompletion needs one line. When a track plays to its end the player is in the completed state, not paused, and the task says a finished track should start over. Clearing isPaused there guarantees that the next press takes the fresh-start branch and rebuilds the player from the top, exactly as today. In practice isPaused is already false during playback, but stating it at the completion point keeps the rule obvious to the next reader.

onPause keeps its isPlay guard. Inside it, the stop() call becomes pausePlayback(), followed by the existing flag reset and button image change. Returning to the fragment therefore leaves a paused player that the next Play press resumes. The comment above that block says the player is stopped and will be released on the next press. That is no longer true, so I rewrite it. The comment in the fresh-start branch says a new player is built "on every start". Now that only happens on a fresh start, so I adjust that wording too. The header comment gains a sentence about pause and resume and a mention of the new flag.

One edge case is typing a new name while paused. The text watcher only updates fileName, and the paused player keeps the file it already opened. If I dropped the paused state on every keystroke, the next press would look for DIRECTORY + fileName. Until VK or Share runs renameFile, that file does not exist, so playback would fail with an IOException. Keeping the paused track is more useful, so the text watcher stays as it is. After a rename the player still holds the file it opened, which on Android's file system probably keeps playing fine, since the content is the same recording under a new path.

Another edge case is a press on VK or Share while paused. That path is unchanged: it renames the file and notifies the activity, which reads DIRECTORY + fileName on its side. The paused player has no bearing on that. Back also behaves as before.

Nothing outside the fragment depends on the stop-versus-pause distinction. The activity only reads DIRECTORY and fileName, and the static fileName, DIRECTORY and the public intensity field are all untouched. The tests that check intensity after a capture, the file name after typing and the rename result all go through code I am not changing.

A test should pin down the full cycle with the shadow player. First press: the player is started and isPlay is true. Second press: the same MediaPlayer instance is paused rather than stopped, isPlay is false and isPaused is true. Third press: the same instance is playing again, its position has not gone back to zero, and no new data source was set. A completion callback should clear isPaused so that a following press creates a new player. Calling onPause while playing should leave the player paused, so a subsequent press resumes it instead of preparing a new one. A press while the player is not actually playing should still lead to a fresh start on the next tap.

@@ -3,9 +3,10 @@
  * reports button presses to the host activity. The EditText keeps the static fileName in step with
  * its text. Play builds a MediaPlayer on DIRECTORY + fileName, attaches a Visualizer whose
  * waveform callback writes intensity, and starts a Handler loop that reads intensity to scale the
- * bar. VK and Share rename the recording at GameFragment.BASE_PATH to the chosen name before
- * notifying the activity, and Back notifies it directly. isPlay is the shared flag: clearing it in
- * onCompletion, onPause or on a second Play press stops the bar loop.
+ * bar. A second Play press pauses the track and the next one resumes it where it stopped. VK and
+ * Share rename the recording at GameFragment.BASE_PATH to the chosen name before notifying the
+ * activity, and Back notifies it directly. isPlay is the shared flag: clearing it in onCompletion,
+ * onPause or on a second Play press stops the bar loop; isPaused marks a track waiting to resume.
  */
 package com.garlerio.singkaraokesimulator;
 
@@ -39,6 +40,11 @@
 public class EndFragment extends Fragment implements View.OnTouchListener, MediaPlayer.OnCompletionListener {
     ImageView imageViewPlay, imageViewVK, imageViewShare, imageViewBack, imageViewWave;
     boolean isPlay = false;
+    /**
+     * True while mediaPlayer holds a paused track that the next Play press resumes from its
+     * position instead of building a new player and starting over.
+     */
+    boolean isPaused = false;
     MediaPlayer mediaPlayer;
     /**
      * Same folder as GameFragment.BASE_PATH, so with the default fileName "track.mp3" the path
@@ -132,6 +138,33 @@
     }
 
 
+    /**
+     * Pauses a playing track and keeps the player, so the next Play press can resume it. The
+     * visualizer is switched off meanwhile, since a paused track has no waveform worth capturing.
+     * A player that is not playing is left alone and nothing is marked as paused, so the next
+     * press starts afresh.
+     */
+    private void pausePlayback() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            isPaused = true;
+        }
+        if (audioOutput != null) {
+            audioOutput.setEnabled(false);
+        }
+    }
+
+    /**
+     * Continues the paused track from where it stopped on the same player, so no new data source
+     * or prepare() is needed, and turns the visualizer and the bar loop back on.
+     */
+    private void resumePlayback() {
+        isPaused = false;
+        mediaPlayer.start();
+        audioOutput.setEnabled(true);
+        runTimer();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // The host activity must implement OnSelectedButtonListener or this cast throws.
@@ -143,16 +176,21 @@
                     // buttons only dim here and act on ACTION_UP.
                     case R.id.imageViewPlay:
                         if (isPlay) {
+                            // A press while playing pauses, so the position is kept for the
+                            // next press.
                             isPlay = false;
                             imageViewPlay.setImageResource(R.drawable.btn_play);
-                            if (mediaPlayer.isPlaying()) {
-                                mediaPlayer.stop();
-                            }
+                            pausePlayback();
+                        } else if (isPaused) {
+                            // A paused track carries on from where it stopped.
+                            isPlay = true;
+                            imageViewPlay.setImageResource(R.drawable.btn_play2);
+                            resumePlayback();
                         } else {
                             try {
                                 isPlay = true;
                                 imageViewPlay.setImageResource(R.drawable.btn_play2);
-                                // A new player is built on every start and reads DIRECTORY +
+                                // A new player is built on every fresh start and reads DIRECTORY +
                                 // fileName, so a file must exist under the current name. prepare()
                                 // blocks until ready. The last player is released first.
                                 if (mediaPlayer != null) {
@@ -261,9 +299,9 @@
         super.onPause();
         // Clearing isPlay also ends the bar animation loop.
         if (isPlay) {
-            // The player is stopped but kept; the next Play press releases it before building a
-            // new one.
-            mediaPlayer.stop();
+            // The player is paused and kept; the next Play press resumes it from the same
+            // position.
+            pausePlayback();
             isPlay = false;
             imageViewPlay.setImageResource(R.drawable.btn_play);
         }
@@ -271,8 +309,10 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // Clearing isPlay here also ends the bar loop at its next tick.
+        // Clearing isPlay here also ends the bar loop at its next tick. A finished track is not
+        // waiting to resume, so the next Play press builds a new player and starts from the top.
         isPlay = false;
+        isPaused = false;
         imageViewPlay.setImageResource(R.drawable.btn_play);
     }
 }
